When a doctor leaves the publish screen before publishing, whatever they wrote and the photos they attached are lost. Confirming the exit prompt simply closes the screen, and the prompt appears even when nothing was entered.

Keep one unpublished draft on the device: text, photos and the notify-patient choice. Bring it back the next time the screen opens, with a short notice, and also after the system recreates the screen. Leaving with content, by title bar or system back, should offer to save, discard or continue editing. An empty screen should close without asking. A successful publish must clear the draft.

The screen treats everything the user composes as disposable. The left title button opens a MsgDialog saying that nothing has been published yet, and its positive button calls finish() and nothing more. Nothing in that path writes the text, the photo paths or the checkbox anywhere, so confirming the prompt means starting again from an empty form.

The prompt is also unconditional. It is built on every tap without looking at mEditText or mAdapter, so someone who opens the screen by mistake and touches nothing still has to confirm. And because it hangs only on the title bar's left layout, it does not decide what the system back key does.

There is a quieter loss too. onCreate builds the views and the grid from nothing and never uses savedInstanceState beyond passing it to super. If the system destroys the activity while another app is in front, the platform normally restores the text of an EditText that has an id, but nothing here refills the adapter. Taking a photo is a likely moment for that, since the camera is usually a heavy app.

So I want a small persistent draft, not just instance state. Overriding onSaveInstanceState would cover recreation, but not the ordinary case where the user backs out and returns an hour later, because a finished activity has no saved state to come back to. One private SharedPreferences file covers both, and it holds very little: a string, a boolean and at most MAX_COUNT paths, which is 8.

I write it in onPause, because that runs before the activity is finished and before it can be destroyed in the background. Saving on each keystroke would be wasteful, and onDestroy is not guaranteed to run. If the form is empty at that point, saving clears the stored draft instead, so a user who restores a draft and then erases everything does not see it again.

For the paths I use a JSONArray string. StrUtil.merge already joins paths for the request, but I would need the matching split and its separator, and tying stored data to a request format is a bad idea anyway. A string set in the preferences would lose the order of the photos, which the user chose. If the stored array cannot be parsed, the draft comes back without photos and the screen still opens.

Take an example: the text is "复诊提醒", two photos are attached and the box is ticked. Today the user taps back, confirms, and on the next open sees an empty field and an empty grid. With the draft, getCount() is 3, so collectImages() gathers indexes 0 and 1, and the preferences hold the text, true and an array of two paths. On the next open the text and tick return, both paths are inserted at getCount() - 1, which is 0 on a fresh grid, and a short toast explains where the content came from.

The opposite example is an untouched form. Today the back button still produces the dialog. With the new check, the text is empty and getCount() is 1, so hasContent() is false and the button finishes at once. The checkbox alone does not count as content, since ticking it composes nothing worth keeping.

The leave prompt now needs three answers: save the draft, discard it, or carry on editing. The MsgDialog code here only ever sets a positive button, and I would have to check whether it supports more, so I use the platform's AlertDialog with its positive, negative and neutral buttons. The cost is that this one prompt looks like a system dialog. I accept that, because without a discard choice the only way to drop a draft without publishing it would be to erase its text and delete its photos one by one. The system back key goes through the same prompt when there is content and falls through to super.onBackPressed() otherwise.

Clearing needs care because finish() is followed by onPause. If a successful publish only wiped the preferences, the pause right after it would store the published text again and offer it as a draft. That is why mKeepDraft goes false before the draft is cleared, both on success and on discard, and saveDraft() returns early once it is false. A failed publish does not touch the flag, so the content stays protected when the user gives up and leaves.

The broadcast with tag 5002 removes a photo by path, and it probably arrives from the viewer while this screen is already paused. The draft written at that pause would still list the deleted photo, and if the process died then, the photo would come back. Calling saveDraft() right after mAdapter.removeImage(image) closes that gap, and the flag inside it also keeps a late broadcast from reviving a discarded draft.

Stored paths can outlive their files, so restoring skips any path whose file no longer exists, instead of showing a broken cell and later trying to upload it. This assumes the adapter holds plain file paths, which is probably so but should be checked against PhotoUtil. On recreation the draft is restored in onCreate, and the platform then puts back its own copy of the text and checkbox, which match what the pause stored. The toast is shown only when savedInstanceState is null, because after a recreation the user never left.

Two limits remain. The draft belongs to the device and not to an account, so whether signing out should clear it still has to be checked; the discard choice at least lets a user leave nothing behind. There is also only one draft, so a later one replaces an earlier one. Two web view screens open this activity by its class, and since the draft is read from the app's own preferences, they do not have to pass anything new.

The publish button gathers the photo paths with its own loop, and the draft needs exactly the same list. I move that loop into collectImages() so both follow the rule about the trailing cell, and the request receives the same paths in the same order as today. Tests should pin down that a round trip keeps text, tick and photo order, that a missing file is skipped, that success and discard each leave no draft even after the following onPause, that an emptied form clears an old draft, and that back on an empty form closes without a prompt.

@@ -5,14 +5,19 @@
  * - 1. Taps on the grid reach mImageListCallback, which opens the picker menu, deletes a photo or
  * opens the viewer. Picker and camera results come back in onActivityResult, which inserts the
  * photo paths into the adapter. A success message shows a toast and closes the screen, and a local
- * broadcast receiver can remove a photo by path.
+ * broadcast receiver can remove a photo by path. Unpublished content is kept as a single draft in
+ * private preferences: it is written in onPause, restored in onCreate, and cleared once the
+ * content is published or discarded.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +38,6 @@
 import com.zenmevo.abase.util.PhotoUtil;
 import com.zenmevo.abase.util.StrUtil;
 import com.zenmevo.abase.util.ToastUtil;
-import com.zenmevo.abase.widget.MsgDialog;
 import com.zenmevo.base.Interface.PopupWindowCallBack;
 import com.zenmevo.base.controller.GKController;
 import com.zenmevo.base.network.RequestKey;
@@ -44,6 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PublishActivity extends BaseActivity {
 
@@ -60,6 +67,20 @@
      * slots remain.
      */
     private static final int     MAX_COUNT = 8;
+
+    /**
+     * Name and keys of the private preferences that hold the draft.
+     */
+    private static final String  DRAFT_NAME = "publish_draft";
+    private static final String  DRAFT_CONTENT = "content";
+    private static final String  DRAFT_NOTIFY = "notify_patient";
+    private static final String  DRAFT_IMAGES = "images";
+
+    /**
+     * Turns false once the content is published or discarded, so that the onPause following
+     * finish() does not store it again.
+     */
+    private boolean              mKeepDraft = true;
     
     /**
      * The adapter calls add for the add cell, remove for a delete tap and onClick for an image
@@ -101,6 +122,7 @@
     @Override
     protected void handleSuccessMessage(final Message message) {
         super.handleSuccessMessage(message);
+        dropDraft();
         ToastUtil.showToastShort(this, "发表成功，请去个人主页查看");
         finish();
     }
@@ -115,6 +137,10 @@
         mGridView = (GridView) findViewById(R.id.activity_publish_photo_gridView);
         initView();
         controller = new GKController(this, DoctorControllerStrategy.getInstance());
+
+        // After a recreation by the system the user never left, so the notice is only shown on a
+        // fresh start.
+        restoreDraft(savedInstanceState == null);
         
         // 注册广播
         registerBroadcastReceiver();
@@ -128,6 +154,21 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,23 +181,16 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        // Back always asks for confirmation; only the dialog's positive button closes the
-        // activity.
+        // Back asks what to do with the content; an empty screen closes at once.
         setLeftLayoutOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                MsgDialog msgDialog = new MsgDialog(PublishActivity.this);
-                msgDialog.setTitleLayoutVisibility(View.GONE);
-                msgDialog.setMsg("您还没有发表内容，确认退出？");
-                msgDialog.setPositiveButtonListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(final View v) {
-                        finish();
-                    }
-                });
-                msgDialog.show();
+                if (hasContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         setCenterText("发布内容");
@@ -169,14 +203,7 @@
 				if(StrUtil.isEmpty(mEditText.getText().toString())) {
 					showToastShort("请输入发表内容");
 				} else {
-	                List<String> list = new ArrayList<String>();
-	                // size leaves out the trailing non-image cell. For example, with 3 photos
-	                // getCount() is 4 and the loop collects indexes 0 to 2.
-	                int size = mAdapter.getCount() - 1;
-	                for (int i = 0; i < size; i++) {
-	                    list.add(mAdapter.getItem(i).toString());
-	                }
-	                publishBlog(mEditText.getText().toString(), list);
+	                publishBlog(mEditText.getText().toString(), collectImages());
 				}
             }
         });
@@ -268,6 +295,117 @@
         bundle.putString("file_images", StrUtil.merge(photoPath));
         controller.processCommand(RequestKey.DOCTOR_NEW_BLOG_CODE, bundle);
     }
+
+    /**
+     * Returns the photo paths in grid order.
+     */
+    private List<String> collectImages() {
+        List<String> list = new ArrayList<String>();
+        // size leaves out the trailing non-image cell. For example, with 3 photos getCount() is 4
+        // and the loop collects indexes 0 to 2.
+        int size = mAdapter.getCount() - 1;
+        for (int i = 0; i < size; i++) {
+            list.add(mAdapter.getItem(i).toString());
+        }
+        return list;
+    }
+
+    /**
+     * The checkbox alone does not count as content.
+     */
+    private boolean hasContent() {
+        return !StrUtil.isEmpty(mEditText.getText().toString()) || mAdapter.getCount() > 1;
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您还没有发表内容，是否保存草稿？");
+        builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // onPause stores the draft.
+                finish();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dropDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current content as the draft; an empty screen clears the stored one.
+     */
+    private void saveDraft() {
+        if (!mKeepDraft) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (hasContent()) {
+            editor.putString(DRAFT_CONTENT, mEditText.getText().toString());
+            editor.putBoolean(DRAFT_NOTIFY, mCheckBox.isChecked());
+            // A JSON array keeps the order of the photos.
+            editor.putString(DRAFT_IMAGES, new JSONArray(collectImages()).toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        mKeepDraft = false;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void restoreDraft(final boolean showNotice) {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        List<String> images = parseDraftImages(draft.getString(DRAFT_IMAGES, "[]"));
+        if (StrUtil.isEmpty(content) && images.isEmpty()) {
+            return;
+        }
+
+        mEditText.setText(content);
+        mEditText.setSelection(mEditText.getText().length());
+        mCheckBox.setChecked(draft.getBoolean(DRAFT_NOTIFY, mCheckBox.isChecked()));
+        if (!images.isEmpty()) {
+            mAdapter.addImage(mAdapter.getCount() - 1, images);
+        }
+        if (showNotice) {
+            showToastShort("已恢复上次未发表的内容");
+        }
+    }
+
+    /**
+     * Reads the stored paths and skips photos whose file has been deleted since.
+     */
+    private List<String> parseDraftImages(final String json) {
+        List<String> images = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the photos; the text is still restored.
+            images.clear();
+        }
+        return images;
+    }
     
     
     private void registerBroadcastReceiver() {
@@ -305,6 +443,8 @@
                 String image = intent.getStringExtra("image_path");
                 if (!StrUtil.isEmpty(image)) {
                     mAdapter.removeImage(image);
+                    // This screen may already be paused, so the stored draft is updated here too.
+                    saveDraft();
                 }
                 break;
 
